Reporting a login status to the registered listener repeats the same "is a listener set" check everywhere it happens, so a change to how statuses are delivered has to be made several times over. Have that rule live in one place, with the reported values and their order unchanged.

changeStatusToNormal, changeStatusToDisabled and onInputComplete each test mStatusListener against null and then call onLoadStatusChange on it. The only thing that differs between the three is the number: 1, 0 and 2. The guard is needed, because the listener arrives through setOnStatusChangeListener, which the component calls on a container it has already constructed, so a status can probably be raised before anyone is listening. What is awkward is that each method has to remember the guard for itself, and in onInputComplete it also hides that the submit step runs regardless.

I put the check and the call into one small private method, notifyStatus, that takes the status value, and let the three callbacks pass their number to it. It sits inside the anonymous ViewDependency because all three callers are there. Having onInputComplete go through a fourth callback on ViewDependency would mean touching a type declared elsewhere for no gain. Replacing the null field with a do-nothing listener would also drop the checks, but other code may use null to mean that no listener is set yet, so I leave the field alone.

The point to be careful about is onInputComplete. Its onForward call stands outside the null check today, so it must stay outside the helper too. With a listener set, completing the input gives onLoadStatusChange(2) and then onForward, before and after. With no listener, the present lines skip the report and still call onForward; under the new lines notifyStatus(2) returns without doing anything and onForward follows just the same. Likewise changeStatusToNormal delivers 1 when a listener is there and does nothing when it is null.

A test should pin down the three values with a recording listener, the order of status 2 before the submit, and the fact that the submit still happens when no listener has been set. No signature that callers use changes.

@@ -69,15 +69,18 @@
 
         @Override
         public void changeStatusToNormal() {
-            if (mStatusListener != null) {
-                mStatusListener.onLoadStatusChange(1);
-            }
+            notifyStatus(1);
         }
 
         @Override
         public void changeStatusToDisabled() {
+            notifyStatus(0);
+        }
+
+        // Does nothing until a status listener has been set.
+        private void notifyStatus(int status) {
             if (mStatusListener != null) {
-                mStatusListener.onLoadStatusChange(0);
+                mStatusListener.onLoadStatusChange(status);
             }
         }
 
@@ -108,10 +111,8 @@
 
         @Override
         public void onInputComplete() {
-            if (mStatusListener != null) {
-                // Reports status 2, then submits as if forward had been pressed.
-                mStatusListener.onLoadStatusChange(2);
-            }
+            // Reports status 2, then submits as if forward had been pressed.
+            notifyStatus(2);
             onForward();
         }
     };
